The unit code for the selected quantity is looked up in two places. Aszk_hatarertek_param_kep reads it to build the unit labels, and Mertekrendszer_param_konverzio reads it to convert the limit values. Each place has its own copy of the mapping from quantity code to def's volume, mass or energy combo box and value model. If one copy gets a new quantity code or a different combo and the other does not, the labels and the conversion will disagree about the unit. Both should use one shared lookup. The labels, the converted values and the exceptions must stay exactly as they are today.

Two places answer the same question today: which unit code does def hold for the group of the quantity selected in jComboBoxmennyiseg? Mertekrendszer_param_konverzio answers it with a full switch over the parsed mennyiseg_value entry. Codes 1 and 2 read def.def_terfogat_mert_pill_value_model at the index selected in def.jComboBoxdef_terfogat_mert_pill. Codes 4 and 45 read def.def_tomeg_mert_value_pill_model through def.jComboBoxdef_tomeg_mert_pill. Code 5 reads def.def_energia_mert_pill_value_model through def.jComboBoxdef_energia_mert_pill. In every case the element is parsed with Integer.parseInt, and mertek stays 0 if no case matches.

Aszk_hatarertek_param_kep contains the same three long expressions, one inside the else branch of each case of its own switch. There the result goes straight into tipus.mertek_tipus_kikodol(...,1,0). The two switches group the codes the same way, and the three model and combo pairs are spelled out character by character in both methods.

That is a maintenance trap. Suppose someone adds a quantity to mennyiseg and mennyiseg_value, or moves one group to a different def combo, and updates only one method. The label next to the fields would then show one unit while the conversion treats the numbers as another. Nothing would fail loudly, because the lookup in konverzio silently falls back to 0. The mapping should live in one place.

I want a single private method, kivalasztott_mertek_kod, that holds the switch lifted from Mertekrendszer_param_konverzio: the same cases, the same def expressions and the same 0 default. It returns the code as an int. It reads the combo's selected index itself, so callers pass nothing. Mertekrendszer_param_konverzio then assigns mertek from it. The three else branches in Aszk_hatarertek_param_kep call tipus.mertek_tipus_kikodol(kivalasztott_mertek_kod(),1,0) instead of spelling out their lookup. I keep the method private and leave every public signature alone. The callers that construct the panel and call kep, konverzio, inic, olvas, ment, vizsga and the report keep compiling and behave the same.

The code suggests another route: collapse the switch inside kep as well, so it only picks the imperial string and calls the helper afterwards. I reject that. In kep the def lookup runs only when aszk.mertekrendszer is not 1. The imperial strings "bbl/h", "MCF/h", "Mlb/h", "lb/h" and "MMBTU/h" are chosen without touching def at all. Moving the lookup out of the else branches would evaluate def's combos in imperial mode too. There an index of -1 or a non-numeric model entry could throw where nothing throws today. Keeping the call inside each else branch keeps the exact timing of every def access.

I also consider passing the quantity code into the helper, since kep's switch has already parsed it. That would force callers to hand in a literal such as 1 or 4 from inside a case, which invites the very mismatch I am removing. Re-reading the selection inside the helper costs one array index and one parse. The selection cannot change between the outer switch and the helper call on the same thread, so the result is identical.

Edge cases stay as they are. If jComboBoxmennyiseg has no selection, the outer switch in kep throws on mennyiseg_value[-1] before the helper is ever reached. In konverzio the helper throws the same way, at the same point, before any field is parsed. If a def value model entry is not numeric, the NumberFormatException comes out of the same expression as before, now one call deeper. Mertekrendszer_param_konverzio has no catch, so the exception still escapes to its caller. In both methods the unit code still comes from the same def expression as before.

Take an example with the combo on index 2, whose code is "4", and suppose def's mass combo selects an entry whose value model string is "12". Today konverzio enters case 4, parses "12" and sets mertek to 12. kep, in metric mode, enters case 4 and passes 12 to mertek_tipus_kikodol. With the helper, konverzio gets 12 back from case 4 of the helper, and kep's case 4 else branch passes the same 12. With the combo on index 4, code "45", the mass group is used in both versions as well. With index 3, code "5", kep in imperial mode still shows "MMBTU/h" without reading def.

The comments have to follow. The comment in konverzio claims every code "has a case, it is always assigned". It moves to the helper's description and the konverzio comment points there instead. The volume and mass comments in kep describe lookups that are no longer written inline, so they become shorter statements about what the helper is asked for. The energy comment stays true as written. The javadoc of konverzio says the unit code is taken from def the same way as in kep, and that becomes literally so.

A test should set def's three combos to known indices and step jComboBoxmennyiseg through all five entries. For each one, it should check that kep in metric mode shows the label decoded from the unit code the helper returns. It should also check that konverzio converts with that same code, for example by comparing the formatted "%.9f" field text against x_konv called with the expected code. A second check should put a combo into an invalid state and confirm that the same exception type still comes out of both methods.

@@ -870,10 +870,10 @@
                     else
                      {
 
-                         // The selected index of def's volume combo is looked up in def's value
-                         // model, parsed as an int unit code and turned into text by
+                         // The unit code that def holds for the volume group comes from
+                         // kivalasztott_mertek_kod and is turned into text by
                          // mertek_tipus_kikodol with the arguments 1 and 0.
-                         megjelenit =tipus.mertek_tipus_kikodol(Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString()),1,0);
+                         megjelenit =tipus.mertek_tipus_kikodol(kivalasztott_mertek_kod(),1,0);
                                   }
                      }
                 break;
@@ -895,9 +895,9 @@
                              }
                         else
                           {
-                           // Same lookup as the volume case, but through def's mass combo box and
-                           // value model.
-                           megjelenit =tipus.mertek_tipus_kikodol(Integer.parseInt(def.def_tomeg_mert_value_pill_model.getModel().getElementAt(def.jComboBoxdef_tomeg_mert_pill.getSelectedIndex()).toString()),1,0);
+                           // Same lookup as the volume case; for these codes it reads def's mass
+                           // combo box and value model.
+                           megjelenit =tipus.mertek_tipus_kikodol(kivalasztott_mertek_kod(),1,0);
                           }
                      }
                 break;
@@ -913,7 +913,7 @@
 
                       // The energy case uses a fixed "MMBTU/h" without checking matek.OLAJ, and
                       // otherwise looks up def's energy combo box.
-                      megjelenit =tipus.mertek_tipus_kikodol(Integer.parseInt(def.def_energia_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_energia_mert_pill.getSelectedIndex()).toString()),1,0);
+                      megjelenit =tipus.mertek_tipus_kikodol(kivalasztott_mertek_kod(),1,0);
                       }
                   }
                 break;
@@ -1142,31 +1142,9 @@
 
     kikodol konverzio = new kikodol();
 
-    // mertek keeps the unit code of the selected quantity's group; since every code in
-    // mennyiseg_value has a case, it is always assigned.
-    switch(Integer.parseInt( mennyiseg_value[jComboBoxmennyiseg.getSelectedIndex()] ))
-           {
-
-               case 2:
-               case 1:
-                    {
-                    mertek = Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString());
-                    }
-                break;
-
-                case 4:
-                case 45:
-                    {
-                    mertek = Integer.parseInt(def.def_tomeg_mert_value_pill_model.getModel().getElementAt(def.jComboBoxdef_tomeg_mert_pill.getSelectedIndex()).toString());
-                    }
-                break;
-
-                case 5:
-                    {
-                    mertek = Integer.parseInt(def.def_energia_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_energia_mert_pill.getSelectedIndex()).toString());
-                    }
-                break;
-            }
+    // mertek keeps the unit code of the selected quantity's group, read from def by
+    // kivalasztott_mertek_kod.
+    mertek = kivalasztott_mertek_kod();
 
 
     /*Ah kezeles */
@@ -1190,7 +1168,43 @@
 
 }
 
-
-
-
-}
+/**
+ * Returns the unit code that def holds for the group of the selected quantity. Codes 1 and 2 read
+ * def's volume combo box, 4 and 45 the mass combo box and 5 the energy combo box; the selected
+ * index is looked up in the matching value model and parsed as an int. Since every code in
+ * mennyiseg_value has a case, the default 0 is never returned for them.
+ */
+private int kivalasztott_mertek_kod()
+{
+    int mertek=0;
+
+    switch(Integer.parseInt( mennyiseg_value[jComboBoxmennyiseg.getSelectedIndex()] ))
+           {
+
+               case 2:
+               case 1:
+                    {
+                    mertek = Integer.parseInt(def.def_terfogat_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_terfogat_mert_pill.getSelectedIndex()).toString());
+                    }
+                break;
+
+                case 4:
+                case 45:
+                    {
+                    mertek = Integer.parseInt(def.def_tomeg_mert_value_pill_model.getModel().getElementAt(def.jComboBoxdef_tomeg_mert_pill.getSelectedIndex()).toString());
+                    }
+                break;
+
+                case 5:
+                    {
+                    mertek = Integer.parseInt(def.def_energia_mert_pill_value_model.getModel().getElementAt(def.jComboBoxdef_energia_mert_pill.getSelectedIndex()).toString());
+                    }
+                break;
+            }
+    return mertek;
+}
+
+
+
+
+}
